Deleting a file from its group can leave a copy of it behind. If the same content is stored more than once in a group and the copies sit next to each other in the offline or cloud list, only some of them go. The user then still has an entry for a file that was just deleted.

Removing a file should take out every entry with the same digest from both lists of the current group, for all six groups alike. Other entries, their order, and the handling of unknown groups should stay as they are.

The removal code picks a group by comparing MyCloudFilesActivity.group_tag with six strings: pic, other, doc, video, music and install_pkg. Inside each branch it walks the offline list of that group and then the cloud list, and calls remove(j) on every entry whose digest equals the digest of the file passed in. So there are twelve loops, and apart from the list they name they are the same loop.

All twelve share one fault. The index counts upwards and is incremented after every pass, including the passes that remove something. When the entry at j goes, ArrayList shifts everything behind it one place to the left, so the next entry now sits at j. The loop then moves on to j + 1 and never looks at it. If that skipped entry has the same digest, it survives.

Take offlineFilesLists_pic holding three entries with digests A, A, B, and a request to remove A under the tag pic. At j = 0 the first A matches and is removed, leaving A, B. The index becomes 1, where B does not match, and then j = 2 is past the end. The list ends as A, B, although every A should have gone. With four entries A, A, A, A, the present loop removes two and stops with two left.

The fault depends on position, which makes it easy to miss. With A, B, A the first A is removed, the list becomes B, A, the index moves to 1, and the second A is found and removed. The result is the single B, which is correct. A list without duplicates is also always handled correctly, because skipping the neighbour does no harm when the neighbour would not match anyway. Only adjacent equal digests go wrong.

Whether adjacent duplicates occur depends on what ends up in the lists. A digest identifies content, so the same picture sent twice probably yields two entries with one digest, and nothing in these loops suggests that digests are unique within a list. On the contrary, a loop that carries on after a match, rather than breaking out, reads as though removing every match is the intent. I take that as the contract and make it hold.

The smallest repair would be to write j-- after each remove call. That would work, but it needs twelve identical corrections in twelve copies, and the next person to touch one loop could easily leave the others behind. The repetition is how one mistake came to sit in twelve places, so I would rather have the loop exist once, in a private static method that takes a list and the file, and let every branch call it twice.

For the loop itself I go from the last index down to 0. Removing at j then only shifts entries that have already been examined, so nothing is skipped and the index needs no correction. An Iterator with its own remove would be just as correct, but it would need another import, and the index form stays closer to how the surrounding code reads. With A, A, B the new loop looks at B at index 2 and keeps it, removes the A at index 1, then the A at index 0, and leaves only B. With A, A, A, A it leaves an empty list.

Another tempting option is to build a filtered list and assign it to the static field. That would be wrong here. MyCloudFilesActivity takes these same static lists as its datas, for instance offlineFilesLists_pic or cloudFilesLists_pic, so it holds a reference to the object itself. Replacing the field would leave that screen on the old list with the deleted file still in it. The removal therefore has to happen in place on the list it is given, and the shared method does exactly that.

I also consider collapsing the six tag comparisons into some lookup from tag to lists. I leave them alone. The branches are the readable part of this code: each one states which tag goes with which pair of lists, and once the loops are gone each is only two calls long. A map would add a second structure to keep in step with the static fields and would not fix anything. A tag that equals none of the six strings still removes nothing, as the comment above the branches says.

The scope of a removal is also kept. Both the offline and the cloud list of the current group are cleaned, offline first, and the lists of other groups are not searched. allFilesLists is not changed either, which the existing comment states outright. It might seem tidy to drop the file there as well, but other code may go through that list while files are being removed, and that would have to be checked first. It is a separate question from the skipped neighbour.

Null handling does not move. The check on tempFileInfo still encloses all the branches, so the new method is only reached with a real file, and it needs no check of its own. Entries are still compared by calling equals on the list entry's digest, so an entry without a digest would fail in the same way as it does today. I do not want to hide that behind a silent skip, because it would say something about the data that this code has no basis to decide.

One Java detail deserves care in the shared method. ArrayList has both remove(int) and remove(Object). The index is a primitive int, so files.remove(j) resolves to the positional form, just as in the present loops. The parameter type is ArrayList<DavFileInfo>, the element type the loops already depend on for digest, and the method stays private because only the branches here have a reason to call it. The signature of removeTheFileBean is untouched, so its callers need no change.

The visible effect is confined to lists with neighbouring duplicates. Survivors keep their relative order, since removal by position does not reorder anything, whichever direction the walk takes. Any screen that works out a count from the size of these lists will probably show a lower number after such a deletion, and that is the right number. The cost is one pass over each of the two lists, as before.

A test should set group_tag, fill the lists directly and call removeTheFileBean. The case that matters most is A, A, B ending as B in the offline list, repeated for the cloud list, because it fails under the present loops. A, B, A ending as B and a run of four equal digests ending empty guard the loop bounds, and A, B, C minus B leaving A, C pins the order. I would run the duplicate case for all six tags, to catch a branch wired to the wrong list, and add an unknown tag that leaves every list as it was. It should also assert that the list object is the same one before and after.

@@ -552,76 +552,43 @@
 		// strings removes nothing, and allFilesLists is never changed here.
 		if(tempFileInfo!=null){
 			if("pic".equals(MyCloudFilesActivity.group_tag)){
-				for(int j=0; j<offlineFilesLists_pic.size(); j++){// 本地数据
-					if(offlineFilesLists_pic.get(j).digest.equals(tempFileInfo.digest)){
-						offlineFilesLists_pic.remove(j);
-					}
-				}	
-				for(int j=0; j<cloudFilesLists_pic.size(); j++){// 云端数据
-					if(cloudFilesLists_pic.get(j).digest.equals(tempFileInfo.digest)){
-						cloudFilesLists_pic.remove(j);
-					}
-				}	
+				removeByDigest(offlineFilesLists_pic, tempFileInfo);// 本地数据
+				removeByDigest(cloudFilesLists_pic, tempFileInfo);// 云端数据
 			}	
 			if("other".equals(MyCloudFilesActivity.group_tag)){
-				for(int j=0; j<offlineFilesLists_other.size(); j++){
-					if(offlineFilesLists_other.get(j).digest.equals(tempFileInfo.digest)){
-						offlineFilesLists_other.remove(j);
-					}
-				}	
-				for(int j=0; j<cloudFilesLists_other.size(); j++){
-					if(cloudFilesLists_other.get(j).digest.equals(tempFileInfo.digest)){
-						cloudFilesLists_other.remove(j);
-					}
-				}
+				removeByDigest(offlineFilesLists_other, tempFileInfo);
+				removeByDigest(cloudFilesLists_other, tempFileInfo);
 			}	
 			if("doc".equals(MyCloudFilesActivity.group_tag)){
-				for(int j=0; j<offlineFilesLists_doc.size(); j++){
-					if(offlineFilesLists_doc.get(j).digest.equals(tempFileInfo.digest)){
-						offlineFilesLists_doc.remove(j);
-					}
-				}	
-				for(int j=0; j<cloudFilesLists_doc.size(); j++){
-					if(cloudFilesLists_doc.get(j).digest.equals(tempFileInfo.digest)){
-						cloudFilesLists_doc.remove(j);
-					}
-				}
+				removeByDigest(offlineFilesLists_doc, tempFileInfo);
+				removeByDigest(cloudFilesLists_doc, tempFileInfo);
 			}
 			if("video".equals(MyCloudFilesActivity.group_tag)){
-				for(int j=0; j<offlineFilesLists_video.size(); j++){
-					if(offlineFilesLists_video.get(j).digest.equals(tempFileInfo.digest)){
-						offlineFilesLists_video.remove(j);
-					}
-				}	
-				for(int j=0; j<cloudFilesLists_video.size(); j++){
-					if(cloudFilesLists_video.get(j).digest.equals(tempFileInfo.digest)){
-						cloudFilesLists_video.remove(j);
-					}
-				}
+				removeByDigest(offlineFilesLists_video, tempFileInfo);
+				removeByDigest(cloudFilesLists_video, tempFileInfo);
 			}
 			if("music".equals(MyCloudFilesActivity.group_tag)){
-				for(int j=0; j<offlineFilesLists_music.size(); j++){
-					if(offlineFilesLists_music.get(j).digest.equals(tempFileInfo.digest)){
-						offlineFilesLists_music.remove(j);
-					}
-				}	
-				for(int j=0; j<cloudFilesLists_music.size(); j++){
-					if(cloudFilesLists_music.get(j).digest.equals(tempFileInfo.digest)){
-						cloudFilesLists_music.remove(j);
-					}
-				}
+				removeByDigest(offlineFilesLists_music, tempFileInfo);
+				removeByDigest(cloudFilesLists_music, tempFileInfo);
 			}
 			if("install_pkg".equals(MyCloudFilesActivity.group_tag)){
-				for(int j=0; j<offlineFilesLists_install_pkg.size(); j++){
-					if(offlineFilesLists_install_pkg.get(j).digest.equals(tempFileInfo.digest)){
-						offlineFilesLists_install_pkg.remove(j);
-					}
-				}	
-				for(int j=0; j<cloudFilesLists_install_pkg.size(); j++){
-					if(cloudFilesLists_install_pkg.get(j).digest.equals(tempFileInfo.digest)){
-						cloudFilesLists_install_pkg.remove(j);
-					}
-				}
+				removeByDigest(offlineFilesLists_install_pkg, tempFileInfo);
+				removeByDigest(cloudFilesLists_install_pkg, tempFileInfo);
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry of one group list whose digest equals the given file's and keeps the
+	 * order of the rest; e.g. digests A, A, B without A leave B. The list is changed in place
+	 * because MyCloudFilesActivity works on the same list object.
+	 */
+	private static void removeByDigest(ArrayList<DavFileInfo> files, DavFileInfo tempFileInfo){
+		// Walks backwards, so a removal only shifts entries that were already checked and
+		// neighbouring copies of the same file are not skipped.
+		for(int j=files.size()-1; j>=0; j--){
+			if(files.get(j).digest.equals(tempFileInfo.digest)){
+				files.remove(j);
 			}
 		}
 	}
